Releasing a partial charge of the basic sect's fist is only a visual. The partial release plays the wind effect and shakes the camera, but deals no bonus damage. The full release adds a server-side hit of twice the total attack damage. Charging partway and letting go is therefore no stronger than a plain punch, even though the player stood still to charge it.

The partial release should also land a bonus server-side hit in the same area as the full one, at a smaller strength. The full release must keep dealing exactly what it deals today.

Both charged releases share the same phase, 5, 10 and 25 on the main hand. Each has an event at 0.13333334F. For FIST_CHARGE_ATK that is a single client event. It plays fist_wind_1 on the right tool joint, rotated by the negated entity.m_146908_(), and calls CameraShake.shake with small values. Its comment states plainly that it has no energy event and only that one client event.

FIST_CHARGE_ATK_FULL has a matching client event plus a second event on Side.SERVER. That event calls TDEAnimationUtils.dealRectangularDamage with the server level, the living original, getTotalAttackDamage(entityPatch)*2, and the box values 2.5f, 5 and 2.0f. The gap is that the only damage a charge adds comes from reaching the exact full charge tick. Anything short of that gives nothing beyond the normal attack phase.

I want a second server event on the partial release at the same moment, 0.13333334F. It should use the same rectangle but a smaller multiplier. That way the two releases differ in how hard the bonus hits, not in whether it exists. Reusing dealRectangularDamage keeps the hit geometry identical, and its argument shape is already known from the full release. The casts to ServerLevel and LivingEntity hold for the same reason they do there: the event runs only on Side.SERVER, and the original is a player.

I don't want the two multipliers written as bare literals in two far-apart lambdas. I'll declare them once at the top of buildBasicSectAnimations, next to the biped accessor that every factory already captures. There they are effectively final locals that both lambdas can read.

I'm deliberately not turning them into static fields. The skills test iterates over this class as an owner of animation accessors. Extra static members of another type could upset that reflection in ways I would still have to check. Locals keep the class's public surface exactly as it is. The full multiplier is 2.0F. Multiplying getTotalAttackDamage by 2.0F instead of the integer 2 gives the same value for the float or double it probably returns, so the full release is unchanged.

For the partial release I'll use 1.0F, a bonus hit equal to the total attack damage. With a total attack damage of 6, the partial release today deals nothing extra at 0.13333334F and will now deal 6. The full release deals 12 both before and after. With a total of 4.5, the partial goes from nothing to 4.5 and the full stays at 9.0.

Other pieces stay as they are: no energy event is added, the client effect is untouched, and the event order puts the client event first and the server event second, as in the full release. Which release plays is still decided elsewhere, probably by the charged-attack skill. FIST_CHARGE's loop still compares CHARGING_TIME to MAX_CHARGING_TICKS for exact equality, and that is outside this change. The FIST_CHARGE_ATK comment that says it has only one client event becomes false and needs rewriting. The full release's inline comment about "twice getTotalAttackDamage" should name the shared local it now uses.

A test should pin down three things. FIST_CHARGE_ATK now fires a server event at 0.13333334F that deals getTotalAttackDamage times 1.0 in the same rectangle. FIST_CHARGE_ATK_FULL still deals twice the total, for example 12 for a total of 6. Neither release gains or loses a client event. The existing assertions that the right accessor plays after a partial or full charge are unaffected, because no accessor or path changes.

@@ -69,6 +69,11 @@
         // lambdas resolves the toolR and toolL joints.
         Armatures.ArmatureAccessor<HumanoidArmature> biped = Armatures.BIPED;
 
+        // Bonus server hit of the two charged releases, as a multiple of getTotalAttackDamage.
+        // Both releases hit the same rectangle; only the strength differs.
+        final float chargeAtkDamageMultiplier = 1.0F;
+        final float chargeAtkFullDamageMultiplier = 2.0F;
+
         FIST_IDLE = builder.nextAccessor("biped/sect/basicsect/fist_idle", (a) ->
                 new StaticAnimation(0.15F, true, a, biped)
         );
@@ -193,8 +198,9 @@
                         )
         );
 
-        // Has no energy event. A single client event at 0.13333334F plays fist_wind_1 on the right
-        // hand and then shakes the camera.
+        // Has no energy event. A client event at 0.13333334F plays fist_wind_1 on the right hand
+        // and then shakes the camera, and a server event at the same moment deals a bonus hit
+        // scaled by chargeAtkDamageMultiplier, smaller than the full release's.
         FIST_CHARGE_ATK = builder.nextAccessor("biped/sect/basicsect/fist_charge_atk",(a) -> (
                 new TDEPlayerAttackAnimation(0.1f,
                         a,
@@ -213,7 +219,13 @@
                             effect.setRotation(0,-entity.m_146908_(),0);
                             effect.start();
                             CameraShake.shake((byte) 2,1,1,entity.m_20182_(),2);
-                        }, AnimationEvent.Side.CLIENT)))
+                        }, AnimationEvent.Side.CLIENT),
+                        AnimationEvent.InTimeEvent.create(0.13333334F, (entityPatch, self, params) -> {
+                            Entity entity = entityPatch.getOriginal();
+                            // Same rectangle as the full release, but the partial multiplier, so
+                            // a total of 6 deals 6.
+                            TDEAnimationUtils.dealRectangularDamage(((ServerLevel) entity.m_9236_()),(LivingEntity) entity,TDEAnimationUtils.getTotalAttackDamage(entityPatch)*chargeAtkDamageMultiplier , 2.5f, 5, 2.0f);
+                        }, AnimationEvent.Side.SERVER)))
         );
 
         // Same phase and timing as FIST_CHARGE_ATK, but the client event plays fist_wind_2 with
@@ -238,8 +250,9 @@
                             Entity entity = entityPatch.getOriginal();
                             // The ServerLevel cast holds only because this event is registered for
                             // Side.SERVER, and the LivingEntity cast expects a living original.
-                            // The damage is twice getTotalAttackDamage, so a total of 6 deals 12.
-                            TDEAnimationUtils.dealRectangularDamage(((ServerLevel) entity.m_9236_()),(LivingEntity) entity,TDEAnimationUtils.getTotalAttackDamage(entityPatch)*2 , 2.5f, 5, 2.0f);
+                            // The damage is getTotalAttackDamage times chargeAtkFullDamageMultiplier,
+                            // twice the total, so a total of 6 deals 12.
+                            TDEAnimationUtils.dealRectangularDamage(((ServerLevel) entity.m_9236_()),(LivingEntity) entity,TDEAnimationUtils.getTotalAttackDamage(entityPatch)*chargeAtkFullDamageMultiplier , 2.5f, 5, 2.0f);
 
                         }, AnimationEvent.Side.SERVER)
                         )
